When the peak map curve combines transitions that share a frequency, the code is harder to follow than it should be. It checks twice for an existing peak, removes an entry just before overwriting it, and spells out the same map update for bounded and unbounded peaks. Please simplify this so the merging rule reads clearly, with the resulting peaks and their order unchanged.

For each transition, the present code looks up whatever peak already sits in compMap at that frequency. If the widths agree, it adds the old amplitude to the new intensity and removes the old entry; if they differ, it moves the old peak to extraPeaks. Then it stores a new peak under the same frequency, through one of two nearly identical put calls chosen by whether chartPane is null. The rule itself is small, but it is spread over two conditions that both test comp for null, a removal with no lasting effect, and two copies of the storing step.

The removal is redundant because every path ends in a put with the same freq key, and a TreeMap put replaces the value held under an equal key. Nothing reads the map between the removal and the put. So I can ask once whether comp exists and, inside that, let the width decide between summing and setting the old peak aside. Width can also be a primitive double from the start, since the present lines only ever use its doubleValue.

The choice between Peak.create and Peak.createBounded is a separate question from merging, so I want it in a small private static method taking the amplitude, frequency, width and pane. A conditional expression inside the put would also work, but it would squeeze two long calls into the statement that should simply say "store the combined peak". I am leaving the merge in the loop rather than extracting that too: it touches both compMap and extraPeaks, and a method receiving both collections plus all the peak values would be no easier to read.

Take two transitions at frequency 100.0, both of width 2.0, with intensities 1.0 and 0.5. Today the second one finds the first, sums to 1.5, drops the entry and stores a peak of amplitude 1.5; with the new lines it sums to 1.5 and overwrites the entry, which leaves the same map. If the second has width 3.0 instead, both versions put the first peak in extraPeaks and keep the 0.5 one in compMap. A third transition of width 2.0 at that frequency then displaces the 3.0 peak and does not rejoin the first. That is how it behaves now, and I am keeping it, because this is a simplification and not a change of rule.

The returned array still holds the displaced peaks first, in the order they were displaced, followed by the map's values in frequency order. Callers construct the curve both with a chart pane and with null, so both kinds of peak matter. A test should pin down the equal-width sum, the differing-width case with both peaks surviving, and their order, each with and without a pane. The width comparison stays an exact ==, so a NaN width still never merges.

@@ -154,22 +154,19 @@
                                                  * amplitude;
 
                         final Double freq = spectrum.getFrequency(iSpinState, t);
-                        final Double width = spectrum.getWidth(iSpinState);
+                        final double width = spectrum.getWidth(iSpinState);
                         final Peak comp = (Peak) compMap.get(freq);
                         double summedIntensity = intensity;
 
-                        if(comp != null && (comp.width == width.doubleValue()))
+                        if(comp != null)
                             {
-                            summedIntensity += comp.amplitude;
-                            compMap.remove(freq);
+                            if(comp.width == width)
+                                summedIntensity += comp.amplitude;
+                            else
+                                extraPeaks.add(comp);
                             }
-                        else if(comp != null)
-                            extraPeaks.add(comp);
 
-                        if(chartPane == null)
-                            compMap.put(freq, Peak.create(summedIntensity, freq.doubleValue(), width.doubleValue()));
-                        else
-                            compMap.put(freq, Peak.createBounded(summedIntensity, freq.doubleValue(), width.doubleValue(), chartPane));
+                        compMap.put(freq, createPeak(summedIntensity, freq.doubleValue(), width, chartPane));
                         }
                     }
                 }
@@ -180,4 +177,19 @@
 
         return retVal;
         }
+
+
+    /**
+     * Create a single peak, bounded by the given chart pane unless that is null.
+     */
+    private static Peak createPeak(double amplitude,
+                                   double frequency,
+                                   double width,
+                                   ChartPane chartPane)
+        {
+        if(chartPane == null)
+            return Peak.create(amplitude, frequency, width);
+
+        return Peak.createBounded(amplitude, frequency, width, chartPane);
+        }
     }
